The upgrade constants mix relative base paths such as nsxapi/api/v1 with rooted ones such as /csmapi/api/v1 and /nsxapi/api/v1/uc-history. Several URI templates also carry a bare {} slot that each caller has to fill itself. Every caller therefore repeats the same string work: sticking the local host and port in front of a path while watching the leading slash, and substituting the slot. One slip gives a URL like http://localhost:7440nsxapi/api/v1, or a template sent with a literal {} in it. The shared constants should come with a reliable way to produce finished local URLs and filled templates.

The outer class gives LOCAL_HOST_BASE_URL as "http://localhost" and the ports MP_PORT, CSM_PORT, NAPI_PORT and REPO_PORT as bare ints. The nested namespaces hold paths in two forms. UcMessenger.BASE_URL, QueryService.BASE_URL, UC_STATE and the HostPlugin URLs other than HOST_NODE_LIST_URL start without a slash. UcMessenger.CSM_BASE_URL, CLUSTER_STATUS_URI, UPGRADE_PLAN_URI_TEMPLATE and the UpgradeHistory URIs start with one. The header comment says outright that whoever joins these to a host has to add or avoid the leading slash. That leaves the problem to every call site, where the join is probably plain string concatenation.

Here is an example of the hazard. LOCAL_HOST_BASE_URL + ":" + MP_PORT + UcMessenger.BASE_URL gives "http://localhost:7440nsxapi/api/v1". The same expression with CSM_BASE_URL gives "http://localhost:7440/csmapi/api/v1", which is correct. A caller who adds a "/" to be safe fixes the first case and breaks the second, which becomes "http://localhost:7440//csmapi/api/v1". No one spelling works for every constant in the class, so the fix belongs here and not at each caller.

The second awkward spot is the bare {} slot. SEND_MESSAGE_URI_TEMPLATE, RCV_MESSAGE_URI_TEMPLATE and CLUSTER_STATUS_URI each hold one, and the UcMessenger comment says it must be filled before use. Nothing in the class does the filling. A caller that forgets sends the literal text to the server. A caller that uses a general replace may also touch things it should not, because the HostPlugin templates use named placeholders like {node_id} and {disable_vm_migration}. Those are a different kind of template and are meant to stay as they are.

I plan to add two static methods to the outer UpgradeConstants class. One takes a port and a path and returns the full local URL. It drops any leading slashes from the path and puts exactly one slash after the port. The other takes a template and values and fills each bare {} slot in order. The methods have to live on the outer class. The nested classes are non-static inner classes, which in the Java levels this code targets cannot declare static methods; they only get away with static final fields because those are compile-time constants. Putting the helpers at the top level also fits, because they work across all the namespaces.

I considered normalising the constants themselves, making them all rooted or all relative. That would quietly change what every existing caller gets from concatenation, and it would undo whatever compensation those callers already do. The constants stay exactly as they are, and the new methods only give a safe path forward. The UcUtils use of PREVIOUS_VERSION_PROP_FILE, and every other constant read, are unaffected.

For the URL builder, stripping every leading slash, not just the first, means a path like "//v1/x" still gives a single separator. An empty path gives "http://localhost:7440/", which is a reasonable root. I will not touch trailing slashes or the inside of the path. FABRIC_MODULE_URL ends in "/" on purpose so a module name can be appended, and REPO has slashes at both ends. Worked through with the new lines: buildLocalUrl(MP_PORT, UcMessenger.BASE_URL) yields "http://localhost:7440/nsxapi/api/v1", and buildLocalUrl(CSM_PORT, UcMessenger.CSM_BASE_URL) yields "http://localhost:7440/csmapi/api/v1". The separator is the same in both cases.

For the template filler, I search for the exact two characters "{}" with indexOf, so {node_id} is never mistaken for a slot and comes back unchanged. Each value is appended with StringBuilder.append, so non-string values such as a numeric id work without the caller converting them. If the number of values differs from the number of slots, in either direction, the method throws IllegalArgumentException with the template in the message. A silent partial fill is exactly the bug this is meant to prevent. For example, fillTemplate(UpgradeNodeOverview.CLUSTER_STATUS_URI, "n1") gives "/nsxapi/api/v1/cluster/nodes/n1/status". fillTemplate(UcMessenger.SEND_MESSAGE_URI_TEMPLATE, "n1") gives "upgrade-mgmt/ucmessage/n1?action=send_msgs", and the action query parameter stays after the filled slot. The two compose: the filled CLUSTER_STATUS_URI passed to buildLocalUrl with MP_PORT gives one clean URL.

Some comments need mending. The header currently says the caller must add or avoid the leading slash. That stops being the only option, so it should point at the builder. The UcMessenger template comment says the slot must be filled and the CLUSTER_STATUS_URI comment mentions the slot, and they can now name the method that does it. The HostPlugin comment about {node_id} should say that these named placeholders are not filled by the new method, so nobody expects otherwise. No constant value, name or visibility changes.

A test should pin down several things. buildLocalUrl should give the same separator for a relative path, a rooted path and a doubly rooted path, and should return the port followed by "/" for an empty path. fillTemplate should fill the single slot of each existing template. It should leave HOST_NODE_UPGRADE_URL unchanged when given no values, since that template has no bare slot. It should throw for too many values and for too few. A template with two adjacent slots, "{}{}", filled with "a" and "b", should give "ab", which confirms that the search resumes right after each slot.

@@ -4,8 +4,9 @@
  * classes used only as namespaces. Java allows their static final fields because they are
  * compile-time constants, so callers read them as UpgradeConstants.Inner.FIELD without an
  * instance. Base paths differ in form: some are relative, like nsxapi/api/v1, and some are rooted,
- * like /nsxapi/api/v1 or /csmapi/api/v1, so whoever joins them to a host must add or avoid the
- * leading slash to match.
+ * like /nsxapi/api/v1 or /csmapi/api/v1. Joining them to a host by hand means adding or avoiding
+ * the leading slash to match; buildLocalUrl does this for either form, and fillTemplate fills the
+ * bare {} slots that some templates carry.
  */
 package com.vmware.nsx.management.upgrade.utils;
 
@@ -41,13 +42,59 @@
    public static final String UC_HISTORY_TABLE_NAME = "uc_history";
    public static final String UC_USED_TOUCH_FILE = "/home/lorsario/lorsario/sem/uc_used_for_upgrade";
 
+   /**
+    * Builds a URL on the local host for the given port and path. Relative paths such as
+    * nsxapi/api/v1 and rooted paths such as /csmapi/api/v1 give the same form of result: any
+    * leading slashes on the path are dropped and exactly one slash separates it from the port.
+    *
+    * @param port local port, for example MP_PORT or CSM_PORT
+    * @param path relative or rooted path
+    * @return the full local URL
+    */
+   public static String buildLocalUrl(int port, String path) {
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+      return LOCAL_HOST_BASE_URL + ":" + port + "/" + path.substring(start);
+   }
+
+   /**
+    * Fills each bare {} slot in a template, in order, with the given values. Named placeholders
+    * such as {node_id} are not slots and are left untouched.
+    *
+    * @param template template holding zero or more {} slots
+    * @param values one value per slot
+    * @return the filled template
+    * @throws IllegalArgumentException if the number of values differs from the number of slots
+    */
+   public static String fillTemplate(String template, Object... values) {
+      StringBuilder result = new StringBuilder();
+      int from = 0;
+      int used = 0;
+      int slot = template.indexOf("{}", from);
+      while (slot >= 0) {
+         if (used >= values.length) {
+            throw new IllegalArgumentException("Too few values for template: " + template);
+         }
+         result.append(template, from, slot).append(values[used++]);
+         from = slot + 2;
+         slot = template.indexOf("{}", from);
+      }
+      if (used != values.length) {
+         throw new IllegalArgumentException("Too many values for template: " + template);
+      }
+      result.append(template.substring(from));
+      return result.toString();
+   }
+
    public class UcMessenger {
       public static final String APPLICATION = "UPGRADE";
       public static final String BASE_URL = "nsxapi/api/v1";
       public static final String CSM_BASE_URL = "/csmapi/api/v1";
       /**
        * Each template holds one {} slot that must be filled before use, followed by its action
-       * query parameter.
+       * query parameter; fillTemplate fills the slot and keeps the query parameter.
        */
       public static final String SEND_MESSAGE_URI_TEMPLATE = "upgrade-mgmt/ucmessage/{}?action=send_msgs";
       public static final String RCV_MESSAGE_URI_TEMPLATE = "upgrade-mgmt/ucmessage/{}?action=recvall_msgs";
@@ -73,7 +120,7 @@
       /**
        * The legacy and current upgrade URLs differ only in the disable_vm_migration query
        * variable, whose name matches DISABLE_VM_MIGRATION below; {node_id} is a named placeholder
-       * in each of these templates.
+       * in each of these templates, not a bare {} slot, so fillTemplate leaves it untouched.
        */
       public static final String LEGACY_HOST_NODE_UPGRADE_URL = "nsxapi/api/v1/fabric/nodes/{node_id}?action=upgrade_infra";
       public static final String HOST_NODE_UPGRADE_URL = "nsxapi/api/v1/fabric/nodes/{node_id}?action=upgrade_infra&disable_vm_migration={disable_vm_migration}";
@@ -146,7 +193,7 @@
       public static final String CLUSTER_URI = "/v1/cluster/nodes";
       /**
        * Rooted at /nsxapi and using a {} slot in the node position, unlike CLUSTER_URI, which
-       * starts at /v1.
+       * starts at /v1. Fill the slot with fillTemplate before joining it with buildLocalUrl.
        */
       public static final String CLUSTER_STATUS_URI = "/nsxapi/api/v1/cluster/nodes/{}/status";
       /**
